The home button runs the whole "leave the page" routine on every press, even when the home screen is already showing. Tapping it again stops and hides the tab's web view again, forces the forward button on even when no page is waiting behind the home screen, and counts every tap towards the interstitial. A few quick taps can therefore use up the ad interval without the user closing any pages. A press while home is already up should only clear the address bar and bring the toolbar back. Only real page closes should count towards the ad.

Today onClick does one long, unconditional sequence. It hides webLayout and the current tab's web view and shows homeList, homeSpace and homeTitle. It clears MainBrowser.currentPageUrl, writes the search_or_type_url string into urlText and swaps the refresh, QR, bookmark and search engine icons. It then calls updateNavButtons, stops loading and expands the toolbar if it is GONE. Back is forced to disabled and forward to enabled, and the web view is paused when its paused flag is still false. Last comes the interstitial bookkeeping: if an ad is ready and intervalCount equals 6, the ad shows and the counter resets to 0. Otherwise the counter goes up by one, stopping at 6.

Nothing in that sequence asks whether a page is actually being left. The handler is attached straight to browser.homeButton, so every tap runs it whatever the screen state is. When the home list is already on screen and webLayout is already GONE, a second tap still stops the tab's web view and still forces forward to enabled. The forward button then promises a hidden page even when the user reached home some other way and there is probably nothing meaningful to bring back. The tap also adds one to intervalCount. The comments describe the counter as counting closes, but in practice it counts taps.

I want the handler to first decide whether the home screen is already showing, and to treat that case as "nothing to leave". I test it as webLayout being GONE and homeList being VISIBLE. Those are exactly the two states the leave path sets, so after one normal press the second one is recognised. In that case the handler still writes the hint text back into urlText, so a tap on home still clears anything typed into the bar, and it still brings the toolbar back if it was collapsed. It does not touch the nav buttons, the web view or intervalCount, and it returns.

I could have added the check inside the existing long method and wrapped most of it in an if. That would push the already long body one level deeper and mix the home-test, the page-leaving and the ad pacing even more. Instead I split onClick into a short dispatcher and three helpers. One tells whether home is shown, one leaves the page and one counts a page close. The toolbar expansion is shared by both paths, so it becomes a small helper too, and the leave path calls it where the inline code used to be. The order of calls inside the leave path stays as it is. updateNavButtons still runs before back is disabled and forward is enabled, so the existing comment about overriding it remains true.

The threshold 6 appears twice in the counting code, and now that counting is its own method it deserves a name. I add a private AD_INTERVAL constant set to 6 and use it in both comparisons. The comments that talk about "6" and "six closes" describe the value and stay accurate, but the one that names "the < 6 check" now refers to the constant. I keep the bare browser.isInterstitialReady() call in the else branch. Its result is thrown away, but it may well have a side effect such as starting a load, and this task is not about that. The header comment says the class counts presses, which stops being true, so it now says it counts closes and mentions the repeat-press case.

Here is an example. Start with intervalCount at 0 on a page. The user taps home, then taps it five more times while home is showing. Today that is six presses, the counter ends at 6, and the next page close shows the ad if one is ready. With the new lines the first tap leaves the page and moves the counter to 1, and the five repeats leave it at 1. Now take a fresh home screen with forward disabled. Today one tap on home enables forward and stops the current tab's web view. With the new lines forward stays disabled, and only the URL bar and toolbar are touched.

There are edge cases. If webLayout is visible while homeList is also visible, which is probably not a state the app enters on purpose, the new test fails and the full leave path runs as before, so nothing gets worse. The repeat path skips stopLoading. While home is showing, the hidden page was already stopped by the press that got there, and a new load probably makes webLayout visible again, which sends the next press down the full path. The forward button after a repeat tap keeps whatever state the earlier press gave it. If that press enabled it, the hidden page is still there and forward can still bring it back.

Nothing outside this class needs to change. The constructor and the public browser field stay as they are, so new HomeButtonClick(browser) keeps working. Callers will notice two things. Repeated taps no longer move intervalCount, and repeated taps no longer enable forward or pause or stop the web view.

A test should cover three things. First, a press from a page still produces the full home state with back disabled and forward enabled. Second, a second press leaves intervalCount, the forward button's enabled state and the web view's paused flag unchanged while still resetting urlText. Third, the counter still stops at AD_INTERVAL and resets to 0 only when an ad is ready on a real close.

@@ -1,6 +1,7 @@
 /*
  * Switches the browser from a page to the home screen when the home button is pressed, then counts
- * presses towards an interstitial ad. It writes MainBrowser's public view and state fields
+ * the page close towards an interstitial ad. A press while the home screen is already showing only
+ * resets the URL bar and shows the toolbar. It writes MainBrowser's public view and state fields
  * directly. ForwardButtonClickListener reverses this switch, and the forward button is enabled
  * here so the hidden page can be brought back.
  */
@@ -19,6 +20,9 @@
 {
     public final MainBrowser browser;
 
+    // Number of page closes counted before the interstitial may show.
+    private static final int AD_INTERVAL = 6;
+
     public HomeButtonClick(MainBrowser browser) {
         this.browser = browser;
     }
@@ -26,7 +30,35 @@
     @Override
     public final void onClick(View v)
     {
-        // Leaves the page for the home list, resets the URL bar and pauses the current web view.
+        // A press while the home screen is already showing leaves no page, so it neither touches
+        // the navigation buttons or the web view nor counts towards the interstitial.
+        if (isHomeShown())
+        {
+            browser.urlText.setText(R.string.search_or_type_url);
+            showToolbar();
+            return;
+        }
+        leavePage();
+        countPageClose();
+    }
+
+    // True when the page is hidden and the home list is on screen, as leavePage leaves them.
+    private boolean isHomeShown()
+    {
+        return browser.webLayout.getVisibility() == View.GONE
+                && browser.homeList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showToolbar()
+    {
+        // The toolbar is shown again only when it is hidden.
+        if (browser.toolbar.getVisibility() == View.GONE)
+            ViewUtils.expand(browser.toolbar);
+    }
+
+    // Leaves the page for the home list, resets the URL bar and pauses the current web view.
+    private void leavePage()
+    {
         browser.webLayout.setVisibility(View.GONE);
         browser.currentTab.webView.setVisibility(View.GONE);
         browser.homeList.setVisibility(View.VISIBLE);
@@ -43,9 +75,7 @@
         browser.searchEngineIcon.setVisibility(View.VISIBLE);
         browser.updateNavButtons();
         browser.currentTab.webView.stopLoading();
-        // The toolbar is shown again only when it is hidden.
-        if (browser.toolbar.getVisibility() == View.GONE)
-            ViewUtils.expand(browser.toolbar);
+        showToolbar();
         // Back is disabled after updateNavButtons, so it overrides whatever that call set, and the
         // SRC_IN tint gives it the disabled look.
         browser.backButton.setEnabled(false);
@@ -58,11 +88,15 @@
         // The paused flag makes sure onPause runs once.
         if (!webView.paused)
             webView.onPause();
+    }
 
+    // Counts one page close towards the interstitial.
+    private void countPageClose()
+    {
         // The interstitial shows only when it is ready and the counter has reached 6, after which
         // the counter resets to 0. Otherwise the counter rises and stops at 6, so the ad shows on
         // a later close once ready.
-        if (browser.isInterstitialReady() && browser.intervalCount == 6)
+        if (browser.isInterstitialReady() && browser.intervalCount == AD_INTERVAL)
         {
             browser.showInterstitialAd();
             browser.pendingAction = "";
@@ -71,8 +105,8 @@
         } else {
             browser.isInterstitialReady();
             // From 0, six closes bring the counter to 6, and the seventh close shows the ad if one
-            // is ready. The < 6 check also keeps a counter above 6 from growing.
-            if (browser.intervalCount < 6) {
+            // is ready. The < AD_INTERVAL check also keeps a counter above 6 from growing.
+            if (browser.intervalCount < AD_INTERVAL) {
                 browser.intervalCount++;
             }
         }
